Saving a template image can fail quietly and then stay broken for good. When the JPEG encoder reports failure, or the stream throws part way through, an empty or cut-off file is left in the opencv folder, and a success message may still be logged. Because an existing name is treated as "already saved", every later save under that name is skipped, so the broken image is never replaced. A failed save should leave no file behind. An empty file left by an earlier failure should not block a new save.

Today saveBitmap builds the target file, returns at once if `file.exists()`, and otherwise opens a FileOutputStream in a try-with-resources block. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, flushes, and logs "Image saved to ..." straight after. An IOException is printed and swallowed. The return value of compress is thrown away, so the success log runs whenever compress returns without throwing, whether or not it actually encoded anything.

Two failure paths leave debris. If compress returns false, the FileOutputStream has already created the file, so a zero-length or partial file stays on disk and the log still claims success. If an IOException is thrown during the write, or when the stream is closed, the partly written file also stays. The name works as a cache key, so on the next call with the same name `file.exists()` is true and the method returns. The broken image then blocks every later save under that name. A matcher that loads these templates by name would probably read a useless file again and again with nothing to say why.

I want the method to remember whether the write really worked. A local `saved` flag takes the result of compress. The catch block sets it back to false, because a failure while closing can happen after compress has already returned true. The success or failure decision then happens after the try-with-resources block, once the stream is closed. That matters, because deleting a file that still has an open stream is not reliable on every filesystem. On success the existing "Image saved to" log runs unchanged. On failure the file is deleted, so the next call can try again. If the delete itself fails, a warning is logged, since there is nothing better to do in a void method whose style is to print rather than rethrow.

That cleanup only helps from now on. Files already left by past failures, or by a process killed in the middle of a write, would still block. So the exists check should tell a real image apart from debris. An existing file with `length() > 0` is kept, as before. A zero-length file is deleted and written again. If that delete fails, I log and return, because opening a stream on it would probably fail too. I thought about also treating short but non-empty files as broken, but any size threshold would be a guess about JPEG sizes. An empty file is the one state that can never be a valid image, so I limit the check to that.

I also considered dropping the exists check entirely and always overwriting. But the header says the name is a key and the existing file is kept. Callers save "a.jpg" twice and expect the second bitmap not to replace the first. That contract stays, so only an empty file is treated as absent.

Here are two examples. Suppose "a.jpg" already exists with 0 bytes. Today the call returns at the exists check and nothing is ever written. With the change, the empty file is deleted and the new bitmap is encoded into it. Now suppose compress returns false on a fresh name "b.jpg". Today a 0-byte "b.jpg" remains, "Image saved to .../b.jpg" is logged, and the next save of "b.jpg" is skipped. With the change, "b.jpg" is removed, a warning is logged, and the next save writes it properly.

The header comment and the inline comments need updating. The header should say that a failed write leaves no file. The comment on the exists check should say that an empty file does not count. The remark that write failures are printed and not rethrown stays true and moves next to the new cleanup. Only android.util.Log is used beyond what is already there, and it is already imported, so no import changes.

A test should check that saving twice under the same name still keeps the first image, which is probably true under the test runtime because compress writes non-empty output. It should also check that a pre-existing zero-length file is replaced by a non-empty one, and that a save whose encoding fails leaves no file under that name.

@@ -1,6 +1,7 @@
 /*
  * Saves bitmaps as JPEG into an opencv folder under the app's external files directory, and
- * captures the activity's window into a new bitmap with PixelCopy. A successful capture is handed
+ * captures the activity's window into a new bitmap with PixelCopy. A save that fails leaves no file
+ * behind, so a later save under the same name can try again. A successful capture is handed
  * to a PixCopyResult callback on the given handler. Older platform levels get a null callback
  * straight away, and a failed copy gets no callback at all.
  */
@@ -43,20 +44,41 @@
         }
 
         File file = new File(filePath, name);
-        // The name works as a key: if a file with that name already exists, it is kept and the new
-        // bitmap is not written.
+        // The name works as a key: if a file with that name already holds data, it is kept and the
+        // new bitmap is not written. An empty file can only be what a failed write left behind, so
+        // it is dropped and written again.
         if (file.exists()) {
-            return;
+            if (file.length() > 0) {
+                return;
+            }
+            if (!file.delete()) {
+                Log.w("TemplateMatching", "Cannot replace empty image " + file.getAbsolutePath());
+                return;
+            }
         }
 
+        boolean saved = false;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG setting. Write failures are printed and not
-            // rethrown.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG setting. compress reports an encoding failure by
+            // returning false rather than throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+        } catch (IOException e) {
+            // Closing can fail after compress has already returned true.
+            saved = false;
+            e.printStackTrace();
+        }
+
+        if (saved) {
             Log.d("TemplateMatching", "Image saved to " + file.getAbsolutePath());
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else {
+            // Write failures are printed and not rethrown, but the empty or partial file must not
+            // stay, or the exists check above would skip every later save under this name.
+            if (file.exists() && !file.delete()) {
+                Log.w("TemplateMatching", "Cannot remove failed image " + file.getAbsolutePath());
+            } else {
+                Log.w("TemplateMatching", "Image not saved: " + file.getAbsolutePath());
+            }
         }
     }
 
